The custom furnace can waste input and ignore its own limits. Whether a smelt is allowed and how it is carried out are decided separately, with different rules. A recipe that yields more than one item adds only one item to a non-empty output. The output slot can also be accepted by one test and then skipped by another, so the input is used up and nothing is produced. The room check also lets the output grow past the furnace's stack limit. A smelt should happen only when its whole result fits, and it should always deliver that whole result.

Today p() and o() each look up the furnace's FurnaceRecipes by furnaceName, ask for the smelting result of slot 0, and then reason about slot 2 on their own. p() answers whether a smelt may happen. o() calls p() first and then repeats the lookup. It puts result.l() into an empty output, or raises the output count by one when h.get(2).c() equals result.c(). In every case where p() said yes, it then consumes one input.

The two halves do not agree on what a matching output is. p() accepts a non-empty slot 2 when h.get(2).a(result) holds. o() only grows the stack when c() of both stacks is equal. If a() accepts a pair that c() does not, p() says yes and o() skips both branches. It still runs h.get(0).c-- and consumes an input for nothing. Nothing in o() guards against that, because it trusts p() and then applies a different test.

The amount added is also wrong for any recipe whose result has a count above one. An empty slot receives result.l(), which presumably carries the full count. A non-empty slot only ever gets c++. So the second smelt of a recipe that yields two items adds one. p() never considers the result count either: it compares h.get(2).c, the current count, against the limits. It does not compare what the count will be after the smelt.

The room check has a further flaw. When h.get(2).c < y_() && h.get(2).c < h.get(2).d() fails, p() falls back to h.get(2).c < result.d(). Since a(result) already matched, result.d() is probably the same limit as the output's own d(). The fallback can therefore re-admit a stack that just failed the y_() bound. Take y_() at 16 and d() at 64, with slot 2 holding 20. The first test fails on 20 < 16, the fallback passes on 20 < 64, and the furnace keeps smelting past the limit it is meant to respect.

The fix I want is to have one check decide everything, and to have o() act only on what that check returned. I will turn the body of p() into a private helper, smeltableResult(). It returns the smelting result when the smelt is allowed and null otherwise. p() becomes `smeltableResult() != null`, so its meaning as an override stays intact. o() calls the same helper and does nothing on null. It never consults p() and never repeats the recipe lookup.

Inside the helper the early exits stay as they are, with null in place of false. Those exits cover an empty input, a furnaceName with no registered recipes, and no result for the input. An empty output still accepts any result, as the existing comment says. A non-empty output must still pass h.get(2).a(result). The room check changes to compute merged = h.get(2).c + result.c, and it refuses the smelt when merged exceeds either y_() or h.get(2).d(). The fallback to result.d() goes away, because it is exactly what lets the y_() bound be bypassed.

In o(), the empty case keeps h.set(2, result.l()). The non-empty case becomes h.get(2).c += result.c, with no c() comparison. The helper has already accepted this pair through a(result) and has already checked that the sum fits. Reusing that decision is the point: o() cannot reach the input-consuming lines unless the output has really received the result. The input handling stays as it is: one decrement, and afj.a_3 when the count drops to zero or below.

I considered a smaller repair. One option is to make o() use a(result) instead of c(), or to make p() use c(). That would still leave two copies of the lookup and two copies of the slot logic to keep in step. It would also do nothing about the count or the limit. Having p() return a boolean and o() re-derive the result, as now, is what caused the drift, so sharing one helper that returns the result is the natural shape. I also keep furnaceName-based lookup exactly as it is. The recipe set per furnace name is this class's whole purpose, and the NBT handling under "FurnaceName" is untouched.

Two examples show the effect, with y_() and d() both at 64. Slot 2 holds 63 and the result count is 1. Today p() passes 63 < 64 twice and o() adds one to reach 64. Under the new check merged is 64, which exceeds neither bound, so the smelt goes ahead and the output also reaches 64. Now take slot 2 at 63 with a result of count 2. Today p() says yes and o() adds one, to 64, so the recipe's second item never arrives. Under the new check merged is 65, which exceeds 64, so the furnace waits and nothing is consumed.

The edge cases follow from the same shape. A result count above y_() on an empty output is still accepted, as the comment about empty slots promises. I leave that unchanged on purpose, since it is not part of the inconsistency. A furnace whose name has no recipes still returns null straight away. That keeps the existing behaviour where the fuel is not lit for such a furnace, which the world rules test checks with the "minefield" name. The case where a different item sits in slot 2 still fails at a(result), so input slot 0 keeps its single item, as that test expects.

The file's header comment currently says that o() repeats the lookup of p(), and that is no longer true, so it needs rewording. The comment at the top of o() about p() being checked first also needs to change, and so does the comment describing the grow-by-one rule. The comment on the room check must state the merged-count rule instead of the old fallback.

A test should pin down a few cases. A recipe yielding two items should add two to a non-empty output. An output one short of the limit should block a two-item result without consuming the input. p() and o() should agree: whenever p() is true, one o() call should change slot 2 and reduce slot 0 by exactly one. A further test should confirm that a non-empty output for which p() is false is left alone by o().

@@ -1,7 +1,8 @@
 /*
  * Furnace tile entity whose recipe set is looked up by furnaceName in FurnaceRecipesManager, so
- * differently named furnaces can smelt differently. p() decides whether slot 0 can be smelted into
- * slot 2, and o() repeats the same lookup and performs one smelt. The name is saved under
+ * differently named furnaces can smelt differently. p() and o() share one check of whether slot 0
+ * can be smelted into slot 2 with room for the whole result, so o() only performs a smelt that p()
+ * allows and always adds the full result. The name is saved under
  * "FurnaceName" and also builds the translation key in h_. onStateChange passes n(), b_2 and c_2
  * to BlockMinefieldFurnace.setState.
  */
@@ -40,57 +41,63 @@
     
     @Override
     protected boolean p() {
+        return smeltableResult() != null;
+    }
+
+    /**
+     * Result of smelting slot 0 once, or null when it cannot go into output slot 2. p() and o()
+     * both rest on this check, so o() never consumes an input that p() would not allow.
+     */
+    private afj smeltableResult() {
         if (h.get(0).b()) {
-            return false;
+            return null;
         } else {
             FurnaceRecipes recipes = FurnaceRecipesManager.instance().getRecipes(furnaceName);
             // A name with no registered recipes never smelts.
             if (recipes == null)
-            	return false;
+            	return null;
             
             afj result = recipes.getSmeltingResult(h.get(0));
             if (result == null) {
-                return false;
+                return null;
             }
             // When b() is true for output slot 2, any result fits.
             if (h.get(2).b()) {
-                return true;
+                return result;
             }
             // The result must match what slot 2 already holds according to a(result).
             if (!h.get(2).a(result)) {
-                return false;
+                return null;
             }
-            // The output count c must be below both y_() and slot 2's own d(); otherwise it must
-            // be below the result's d().
-            if (h.get(2).c < y_() && h.get(2).c < h.get(2).d()) {
-                return true;
-            } else {
-                return h.get(2).c < result.d();
+            // Slot 2 must have room for the whole result: the merged count may exceed neither
+            // y_() nor slot 2's own d().
+            int merged = h.get(2).c + result.c;
+            if (merged > y_() || merged > h.get(2).d()) {
+                return null;
             }
+            return result;
         }
     }
     
     @Override
     public void o() {
-        // p() is checked first, so the lookup below only runs when a smelt is allowed.
-        if (p()) {
-            FurnaceRecipes recipes = FurnaceRecipesManager.instance().getRecipes(furnaceName);
-            if (recipes == null)
-            	return;
-            
-            afj result = recipes.getSmeltingResult(h.get(0));
-            // When slot 2 reports b(), it receives result.l(); otherwise its count grows by one if
-            // c() matches the result's.
-            if (h.get(2).b()) {
-                h.set(2, result.l());
-            } else if (h.get(2).c() == result.c()) {
-                h.get(2).c++;
-            }
-            // One input is consumed per smelt, and a stack that reaches zero is replaced by EMPTY.
-            h.get(0).c--;
-            if (h.get(0).c <= 0) {
-                h.set(0, afj.a_3);
-            }
+        // smeltableResult() makes the same check as p(), so a smelt only runs when p() allows it
+        // and the result is known to fit slot 2.
+        afj result = smeltableResult();
+        if (result == null) {
+            return;
+        }
+        // When slot 2 reports b(), it receives result.l(); otherwise the whole result count is
+        // added to the matching stack that the check already accepted.
+        if (h.get(2).b()) {
+            h.set(2, result.l());
+        } else {
+            h.get(2).c += result.c;
+        }
+        // One input is consumed per smelt, and a stack that reaches zero is replaced by EMPTY.
+        h.get(0).c--;
+        if (h.get(0).c <= 0) {
+            h.set(0, afj.a_3);
         }
     }
 
